In a forum's post list, a page can arrive whose posts all end up not being shown, for example because they are hidden for this user or already in the list. Today the screen stops there even when the server says more pages exist, so a refresh can leave an empty-looking forum, and a load-more can seem to do nothing until the user pulls again. Please have the list carry on to the following pages by itself until something new appears, pages run out, or a small fixed number of extra pages has been tried. Refreshing must still take precedence.

The success handler in requestList hands the received postList to initImgPostList or initMultiPostList, depending on forumUiType, and then sends finishLoadmore. The value sent depends only on what the server reported: hasNext when it is present, otherwise whether pageCount equals pageSize. Nothing between those two steps asks whether the page actually put a row on the screen.

That matters because a received page and a visible page are not the same thing. The two init methods probably leave out posts that are blocked for this user, and the step just before them probably drops posts that earlier pages already contained. When every post of a page falls into one of those groups, the handler reports that more can load and ends. The user is left to work out that another pull is needed, and after a refresh there may be no posts on screen to pull on at all.

Take a refresh where page 1 holds 20 posts, all hidden, and hasNext is 1. Under the present lines the visible list has the same number of rows before and after the init call, finishLoadmore gets false, and that is the end of it. With the change the row counts are compared, found equal, and skipToNextPage raises pageIndex from 1 to 2, sets type to LOAD and asks for page 2. If page 2 has even one visible post, the counts differ and the chain stops there.

Take a second case where hasNext is null and the page holds 13 posts, all hidden. The present code sends true because 13 is not 20, and the new code sends true as well, since noMore is worked out by the same two rules. The follow-up is conditional on noMore being false, so no request goes out. The meaning of the event therefore does not move; I only add a decision after it.

I compare row counts instead of counting posts in postList, because the rows are what the user sees and the count is right whatever the reason for a post being left out. It also spares me from repeating the init methods' filter rules in a second place, where they could drift apart. The count has to be taken just before the init call: a refresh probably clears old rows earlier in the handler, and measuring sooner would mix that removal into the result.

The chain needs a bound. A user who has blocked a lot, or a server that keeps answering hasNext 1 with nothing usable, would otherwise make the screen walk the whole forum. I allow three extra pages per user action. If pages 1 to 4 are all hidden, a refresh makes four requests and stops with pageIndex at 4. The next manual load-more asks for page 5 and gets a fresh allowance, because requestList always starts from zero skipped pages.

I carry the number of skipped pages as a parameter of a private requestPage and leave the signature of requestList alone. A counter field would have to be reset by every path that starts a request, including any outside code that calls requestList directly, and one forgotten reset would quietly shorten or disable the behaviour. As a parameter the count belongs to the request it describes, and existing callers need no change.

An automatic request is in flight without the user having asked for it, so it must not get in the way of one they do ask for. If a refresh starts meanwhile, type goes back to REFRESH, and a late page 2 would be treated as the refresh result. Each request therefore takes a number, and an automatic one that is no longer the latest returns at once in both the success and the error handler. It leaves the dialog, the indicators and the page number to the newer request. I apply this only to automatic requests, so results of user-started ones are handled as they are now.

Load-more needs the opposite treatment. If it overtook the automatic request, pageIndex would rise past a page whose result is then thrown away, and those posts would never be seen. So onLoadMoreCommand returns early while isSkippingPage is true. The binding hands that command to the view, and the pull it represents is not lost: the running request is already fetching the next page, and its handler should end the load-more indicator, since it runs in LOAD mode.

Failure needs no new handling of its own. The comment beside the page increment says the number is lowered again if the request fails, and because skipToNextPage sets type to LOAD and raises pageIndex in the same way, it should fall under the same rule. A failed page 2 then leaves pageIndex at 1, and the next pull asks for page 2 again. The empty-list image, which the init methods probably switch on after a fully hidden first page, stays up until a later page brings a row. I accept that, because it remains correct if the follow-up fails or finds nothing.

One thing still has to be checked outside this code. After an automatic request, type remains LOAD even though the user never loaded more. Whatever calls requestList directly, such as a change of filter, has to set type and pageIndex itself. It probably does so already, because a manual load-more leaves the same state behind, but I want that confirmed.

A test should use a fake repository and pin down a few things. A hidden first page with hasNext 1 leads to a request for page 2, and a visible post there ends the chain. Endless hidden pages produce exactly four requests. A page with noMore true produces none beyond the first. A load-more during an automatic request sends nothing extra, and a refresh during one discards the late page. It should cover both the staggered and the linear list, since getVisibleRowCount chooses between them by forumUiType.

@@ -69,6 +69,21 @@
     private static final String REFRESH = "refresh";
     private static final String LOAD = "load";
     /**
+     * How many further pages one refresh or load-more may fetch by itself while the pages it gets
+     * add no row to the visible list.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Number of the latest list request. An automatic request that no longer holds this number
+     * was overtaken by a newer one, and its result is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while an automatic request is running. onLoadMoreCommand does nothing meanwhile,
+     * because that request already fetches the next page.
+     */
+    private boolean isSkippingPage = false;
+    /**
      * Page numbers start at 1. Load-more raises this before its request, and a failed load lowers
      * it again so the same page is asked for next time.
      */
@@ -295,9 +310,43 @@
 
     /**
      * Sends the current page, sort and topic settings. The response either replaces or extends the
-     * list, depending on type.
+     * list, depending on type. A page that adds no visible row is followed by the next one, up to
+     * MAX_SKIPPED_PAGES times.
      */
     public void requestList(boolean showLoading) {
+        requestPage(showLoading, 0);
+    }
+
+    /**
+     * Asks for the page after one that added no row, in the same way a load-more does.
+     */
+    private void skipToNextPage(int skippedPages) {
+        type = LOAD;
+        pageIndex++;
+        requestPage(false, skippedPages);
+    }
+
+    /**
+     * Rows of the list that forumUiType makes visible, including the filter item.
+     */
+    private int getVisibleRowCount() {
+        return forumUiType == 3 ? observableListStaggered.size() : observableListLinear.size();
+    }
+
+    /**
+     * Only automatic requests can be overtaken. Requests started by the user are always handled.
+     */
+    private boolean isOvertaken(int requestId, int skippedPages) {
+        return skippedPages > 0 && requestId != listRequestId;
+    }
+
+    /**
+     * skippedPages is 0 for a request from requestList. For an automatic request it is the number
+     * of pages without a visible row that came before it.
+     */
+    private void requestPage(boolean showLoading, int skippedPages) {
+        final int requestId = ++listRequestId;
+        isSkippingPage = skippedPages > 0;
         model.list(forumId, gameId, pageIndex, pageSize, searchType, timeType, topicId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -312,6 +361,9 @@
                 .subscribe(new Consumer<TimeBasicResponse<DiscussAreaResponse>>() {
                     @Override
                     public void accept(TimeBasicResponse<DiscussAreaResponse> response) throws Exception {
+                        // The newer request takes care of the dialog, indicators and page number.
+                        if (isOvertaken(requestId, skippedPages)) return;
+                        if (skippedPages > 0) isSkippingPage = false;
                         dismissDialog();
                         // This runs before the success check, so the refresh or load-more
                         // indicator stops even when the response reports failure. cacheList is
@@ -355,6 +407,7 @@
                                 }
                             }
 
+                            int rowsBefore = getVisibleRowCount();
                             // The page is turned into item view models for whichever list
                             // requestIdAndGameName made visible.
                             if (forumUiType == 3) {
@@ -365,10 +418,18 @@
                             // hasNext == 1 sends false, meaning more pages can load; any other
                             // value sends true. Without hasNext, 20 posts send false and, for
                             // example, 13 posts send true.
+                            boolean noMore;
                             if (response.getData().getHasNext() != null) {
-                                uc.finishLoadmore.setValue(response.getData().getHasNext() == 1 ? false : true);
+                                noMore = response.getData().getHasNext() == 1 ? false : true;
                             } else {
-                                uc.finishLoadmore.setValue(pageCount == pageSize ? false : true);
+                                noMore = pageCount == pageSize ? false : true;
+                            }
+                            uc.finishLoadmore.setValue(noMore);
+                            // Nothing new became visible although more pages exist, so the next
+                            // page is fetched without waiting for the user.
+                            if (!noMore && getVisibleRowCount() == rowsBefore
+                                    && skippedPages < MAX_SKIPPED_PAGES) {
+                                skipToNextPage(skippedPages + 1);
                             }
                         }
                         // Reset on both success and failure responses, so the flag lasts only
@@ -378,6 +439,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (isOvertaken(requestId, skippedPages)) return;
+                        if (skippedPages > 0) isSkippingPage = false;
                         //关闭刷新UI
                         dismissDialog();
                         if (REFRESH.equals(type)) {
@@ -522,6 +585,8 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // An automatic request is already fetching the next page.
+            if (isSkippingPage) return;
             type = LOAD;
             // The page number rises before the request is sent. It is lowered again if the
             // request fails.
